When a multi-value map is in a bad state, the failures it produces say almost nothing. Popping from an empty stored list reports only "List is empty.", with no hint that the map itself is inconsistent. A null item found by popLast or flatten fails with a bare NullPointerException that names neither the operation nor the position. There is also no way to see how a map is laid out without flattening it. The failures should name the operation and the position involved, and there should be a summary that counts single values, lists, items and inconsistencies.

This class packs several values under one key. A stored value is either a single item or a MutableObjectList. popLast takes the last element out of a list, and flatten walks every slot and appends the items in slot order. Both are sound when the map is healthy. When it is not, the failures they raise do not help anyone find the cause.

The first gap is the empty-list branch in popLast. It calls Errors.listEmpty("List is empty.") and returns null. That message reads like a plain "you popped from an empty list" mistake. But popLast never leaves an empty list behind on purpose: right after removing an element it checks list.i() and calls map.j(null). So an empty list that is reached here probably means something outside popLast has broken the map's invariant. The message should say so. I keep "List is empty." as the opening words, so anything matching on that text still matches, and I add a sentence saying that popLast found an empty MutableObjectList stored as a value, which the map should never hold. The branch still returns null, so the behaviour stays as the method comment describes.

The second gap is the null checks. popLast runs item.getClass() after list.l(last), and flatten runs item.getClass() before result.a(item). Both exist only to throw when an item is null. The NullPointerException they produce has no message, and its stack trace points at getClass. It does not say which slot or which list position held the null.

I replace each of them with an explicit test that throws NullPointerException with a message. The message is built by a small private helper, so the two texts keep one shape. It names the operation ("popLast" or "flatten"), says whether the position is a list position or a slot position, and gives the number. The exception type is unchanged, so any caller that catches NullPointerException today still catches it.

In popLast I keep the check after list.l(last), exactly where getClass sat. The removal has therefore already happened when the exception is thrown, just as it does today. That changes nothing in the map's state beyond what the present code already does.

The empty-map path in flatten calls empty.getClass() on ObjectListKt.EmptyObjectList. It gets the same treatment: an explicit null test whose message names that shared list. It can only fire if that constant is not set, but if it ever does, the message says which constant was missing instead of failing silently at getClass.

Here are two concrete cases. Take a stored list whose last element is null. popLast computes last = list.b - 1, say 1, reads list.g(1) as null and removes it. Today the next line throws a NullPointerException with no message. Afterwards it throws "MultiValueMap.popLast: null item at list position 1; single values and list elements must be non-null." Now take a map where the single value in slot 11 is null, meaning group index 1 and n = 3, so (index << 3) + n is 11. Today flatten throws a bare NullPointerException from getClass. Afterwards it throws the same kind of exception with "MultiValueMap.flatten: null item at slot position 11; ...". In both cases the exception type and the point of failure stay the same. Only the text differs.

The third gap is inspection. The only way to see what a map holds is flatten, and flatten loses the structure: a key with one item and a key with a one-element list look the same in its output. flatten also passes over an empty list value without a word, because result.b(list) appends nothing. I add a public static describe(c01 map) that walks the slots with exactly the same group arithmetic as flatten. That means the same control-byte test, the same count of 8 or 7 for the last group, and the same stopping rules.

As describe walks, it counts slots holding single items, slots holding lists, the total number of items, lists that are empty, and null items, whether single or inside lists. For a list it adds list.b to the item total. That is the same field popLast uses to find the last position. It reads each element with list.g(k), the same call popLast already makes. The result is a one-line string. describe never throws on a null item and never reports through Errors, so it is safe to call from a log statement or a debugger even when the map is the thing that is broken.

I considered two other ways. One is to have flatten itself report empty lists through Errors.listEmpty. I rejected it: that would change what flatten does for existing callers, and the semantics of Errors.listEmpty are unclear, since it may well throw. The other is to fold the summary into toString. I rejected that too, because toString's output is text that callers may rely on, and walking every slot on each toString call is more work than most callers expect. A separate method keeps both of those stable.

Tests should pin down the following. The new empty-list message still begins with "List is empty." and popLast still returns null. A null list element in popLast throws NullPointerException with the list position in the message, and the element has already been removed. A null single value in flatten throws NullPointerException with its slot number. For describe, a map mixing single values and lists reports the right singles, lists and item totals, and an empty list is counted as empty. It should also cover an empty map and a map whose occupied slots fall only in the last group, to exercise the count of 7 and the early stop.

@@ -5,6 +5,15 @@
 
     public MultiValueMap(c01 map) {
         this.map = map;
+    }
+
+    /**
+     * Message for a null found where an item is expected: names the operation, whether the position is a list
+     * position or a slot, and the position itself.
+     */
+    private static String nullItemMessage(String operation, String source, int position) {
+        return "MultiValueMap." + operation + ": null item at " + source + " position " + position
+                + "; single values and list elements must be non-null.";
     }
 
     /**
@@ -25,13 +34,16 @@
                 MutableObjectList list = (MutableObjectList) value;
                 if (list.i()) {
                     // An empty MutableObjectList stored as a value is reported as an error and yields null.
-                    Errors.listEmpty("List is empty.");
+                    Errors.listEmpty("List is empty. MultiValueMap.popLast found an empty MutableObjectList"
+                            + " stored as a value, which the map should never hold.");
                     return null;
                 }
                 int last = list.b - 1;
                 item = list.g(last);
                 list.l(last);
-                item.getClass();
+                if (item == null) {
+                    throw new NullPointerException(nullItemMessage("popLast", "list", last));
+                }
                 if (list.i()) {
                     map.j(null);
                 }
@@ -52,7 +64,9 @@
     public static final MutableObjectList flatten(c01 map) {
         if (map.i()) {
             MutableObjectList empty = ObjectListKt.EmptyObjectList;
-            empty.getClass();
+            if (empty == null) {
+                throw new NullPointerException("MultiValueMap.flatten: ObjectListKt.EmptyObjectList is null.");
+            }
             return empty;
         }
         MutableObjectList result = new MutableObjectList();
@@ -74,7 +88,9 @@
                             if (item instanceof MutableObjectList) {
                                 result.b((MutableObjectList) item);
                             } else {
-                                item.getClass();
+                                if (item == null) {
+                                    throw new NullPointerException(nullItemMessage("flatten", "slot", (index << 3) + n));
+                                }
                                 result.a(item);
                             }
                         }
@@ -93,6 +109,63 @@
         return result;
     }
 
+    /**
+     * Summarises the layout of the map for diagnostics: slots holding a single item, slots holding a
+     * MutableObjectList, the total number of items, empty lists and null items. Walks the slots the same way as
+     * flatten, but never throws on a null item or an empty list.
+     */
+    public static final String describe(c01 map) {
+        int singles = 0;
+        int lists = 0;
+        int items = 0;
+        int emptyLists = 0;
+        int nullItems = 0;
+        Object[] values = map.c;
+        long[] meta = map.a;
+        int last = meta.length - 2;
+        if (last >= 0) {
+            for (int index = 0; ; index++) {
+                long group = meta[index];
+                if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
+                    int count = 8 - (~(index - last) >>> 31);
+                    for (int n = 0; n < count; n++) {
+                        if ((0xffL & group) < 128L) {
+                            Object item = values[(index << 3) + n];
+                            if (item instanceof MutableObjectList) {
+                                MutableObjectList list = (MutableObjectList) item;
+                                lists++;
+                                items += list.b;
+                                if (list.i()) {
+                                    emptyLists++;
+                                }
+                                for (int k = 0; k < list.b; k++) {
+                                    if (list.g(k) == null) {
+                                        nullItems++;
+                                    }
+                                }
+                            } else {
+                                singles++;
+                                items++;
+                                if (item == null) {
+                                    nullItems++;
+                                }
+                            }
+                        }
+                        group >>= 8;
+                    }
+                    if (count != 8) {
+                        break;
+                    }
+                }
+                if (index == last) {
+                    break;
+                }
+            }
+        }
+        return "MultiValueMap(singles=" + singles + ", lists=" + lists + ", items=" + items
+                + ", emptyLists=" + emptyLists + ", nullItems=" + nullItems + ")";
+    }
+
     @Override
     public boolean equals(Object other) {
         return other instanceof MultiValueMap && map.equals(((MultiValueMap) other).map);
